The status filter only recognises the exact strings "ko" and "en" as the language. Common locale forms such as "ko-KR", "en_US" or "EN" silently return false, so real status questions are missed. A null language throws instead of answering. Callers that do not know the user's language have no option but to guess. Region and case variants of Korean and English should be accepted. There should also be an "auto" setting, honoured for null too, that picks Korean or English from the query text. Unknown codes and an empty language must still return false.

Today isStatusQuery branches on language.equals("ko") and then on language.equals("en"), and anything else falls into the return false. The match is exact and case-sensitive, so a locale tag like "ko-KR" or "en_US" never reaches either branch. The same goes for an upper-case "EN" or a value with stray spaces. A null language is worse: the first equals call throws a NullPointerException before any of the filtering runs.

Take isStatusQuery("서버 상태?", "ko-KR") as it stands. "ko-KR".equals("ko") is false, and !"ko-KR".equals("en") is true, so the method returns false. That happens even though the Korean branch would strip the text to "서버상태", find no action word, hit the subject 서버 and then the status word 상태. The word lists are fine; the language gate in front of them is what throws the question away.

The other gap is callers that have a query but no reliable language. They would have to work out the script themselves before calling. The two branches are distinct enough that the text itself usually tells them apart: the Korean lists are all Hangul apart from "pc", and the English branch splits on [^a-z0-9]+, so any Hangul just acts as a separator there.

I want the language value reduced to one of three outcomes before the branching starts: "ko", "en" or null. The two existing branch conditions then compare against that resolved code. I write them as "ko".equals(code) and "en".equals(code) so that a null code safely falls to false. The bodies of both branches stay exactly as they are. The word lists, the 30-character limit, the 12-word limit and the action-word rejection all behave as before once a branch is chosen.

Resolution goes in a private helper, resolveLanguage. It treats null, and the trimmed and lower-cased value "auto", as a request to detect the language from the query. Otherwise it lower-cases with Locale.ROOT, following the file's own toLowerCase and Intrinsics.d pattern, and cuts at the first '-' or '_'. That primary subtag is accepted only if it is "ko" or "en"; anything else resolves to null. So "ko-KR", "KO", " ko " and "ko_KR" become "ko", and "en-GB" and "en_US" become "en". "kor", "ja" and "" stay unsupported. The empty string matters because today it returns false, and I do not want it to start meaning auto-detect by accident.

Detection is a second private helper, detectLanguage. It scans the query's characters. The first one whose Character.UnicodeScript is HANGUL returns "ko" at once; this covers syllables and compatibility jamo, since they all belong to that script. If no Hangul appears but at least one ASCII letter a-z or A-Z does, it returns "en". If neither appears, it returns null. Hangul therefore wins in a mixed query. That seems right because the Korean lists hold the vocabulary a Korean speaker would use, and a lone English word in a Korean sentence is more often a brand or "pc" than an English question.

I considered trying both branches for mixed text and accepting either. I looked at what that would buy. "is the 서버 down" under the English branch loses 서버 as a separator and keeps is, the, down, which has no subject. Under the Korean branch it becomes "isthe서버down", which has a subject but no Korean status word. Neither branch accepts it, so the double run adds cost and a second code path without catching realistic queries. Picking one language keeps isStatusQuery's behaviour predictable and easy to test.

I also considered spelling out every accepted variant in a list next to the word lists. That never ends: "ko-kr", "ko_KR", "ko-Kore-KR" and so on. Dropping the suffix handles region and script tags uniformly with a few lines.

The keyword "auto" goes in a public constant, AUTO_LANGUAGE, next to the other shared static lists. Callers are meant to pass that value, so it is useful to have it named in one place. The comparison runs on the trimmed, lower-cased value, so "AUTO" works too.

A query with no Hangul and no Latin letters, such as "12345" or "???" or Japanese text, detects as null and returns false. That matches what the method already does for unknown languages, and it avoids guessing. With a null language and a null query, detectLanguage throws on query.length(). Today a null query already throws at toLowerCase, so nothing that worked before stops working.

Some examples under the new behaviour. isStatusQuery("Is the server down?", "auto") is false today because "auto" matches neither code. Now detection finds no Hangul but finds Latin letters, resolves to "en", and the English branch sees is, the, server, down: subject "server", status "down", no action word, so it returns true. isStatusQuery("서버 상태?", "ko-KR") resolves to "ko" and returns true as traced above. isStatusQuery("서버 추천", null) used to throw. Now it detects "ko", finds 추천 in koActionWords and returns false.

The comment above the old branch, saying only "ko" and "en" are handled, becomes inaccurate, so I rewrite it to say that Korean and English are handled after resolution. It also names the other false case, an auto query with neither script. The header comment gains a sentence about accepted language forms and "auto". The comment above isStatusQuery stays valid as it is.

Tests should pin the region and case variants ("ko-KR", "ko_KR", "KO", "en-US", " en ") to the same results as the plain codes. They should check that "", "kor" and "ja" still return false, and that null and "auto" pick Korean whenever any Hangul is present and English for Latin-only text. They should also cover that a digits-only or punctuation-only query under "auto" returns false. One case should confirm that "auto" is case-insensitive. The callers that only use hasOwnClaim are unaffected, because that method is left alone.

@@ -3,8 +3,9 @@
  * working, using fixed word lists shared as static state. Korean text is reduced to letters and
  * digits and tested with matchesAny against each list. English text is split into words that are
  * looked up in the lists. In both languages an action word rules the query out, and otherwise a
- * subject and a status word must both appear. hasOwnClaim separately decodes a token and looks for
- * an "own": true field.
+ * subject and a status word must both appear. The language may carry a region or script suffix
+ * and any case, so "ko-KR" or "EN" are accepted; null or "auto" picks Korean or English from the
+ * query text. hasOwnClaim separately decodes a token and looks for an "own": true field.
  */
 package app.status;
 
@@ -55,6 +56,12 @@
             new String[]{"recommend", "buy", "build", "create", "make", "fix", "how", "why", "price", "cost", "write"}
     );
 
+    /**
+     * Language value asking isStatusQuery to choose Korean or English from the query itself. It is
+     * compared after trimming and lower-casing, so "AUTO" works as well.
+     */
+    public static final String AUTO_LANGUAGE = "auto";
+
     // True when the text contains any of the given words.
     public static boolean matchesAny(String text, List words) {
         Iterator iterator = words.iterator();
@@ -65,6 +72,24 @@
             }
         }
         return false;
+    }
+
+    // Picks "ko" when the query holds any Hangul, "en" when it holds Latin letters but no Hangul,
+    // and null when it holds neither, so a query of only digits or punctuation is never guessed at.
+    private static String detectLanguage(String query) {
+        boolean hasLatin = false;
+        for (int index = 0; index < query.length(); ++index) {
+            char ch = query.charAt(index);
+            // Hangul wins as soon as it appears, so a Korean sentence with an English word in it is
+            // still read with the Korean lists.
+            if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.HANGUL) {
+                return "ko";
+            }
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                hasLatin = true;
+            }
+        }
+        return hasLatin ? "en" : null;
     }
 
     // Decodes the token segment as URL-safe Base64 and looks for an "own": true claim.
@@ -89,10 +114,40 @@
         return false;
     }
 
+    // Reduces a language value to "ko", "en" or null. Case and surrounding spaces are ignored and
+    // anything from the first '-' or '_' on is dropped, so "ko-KR", "KO" and "en_US" are accepted.
+    // Null or "auto" defers to detectLanguage; an empty or unknown code gives null.
+    private static String resolveLanguage(String language, String query) {
+        if (language == null) {
+            return detectLanguage(query);
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.d(code, "toLowerCase(...)");
+        if (code.equals(AUTO_LANGUAGE)) {
+            return detectLanguage(query);
+        }
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String primary = code.substring(0, cut);
+        if (primary.equals("ko") || primary.equals("en")) {
+            return primary;
+        }
+        return null;
+    }
+
     // Decides whether a short query asks about the status of the monitored systems.
     public static boolean isStatusQuery(String query, String language) throws IOException {
-        // Only "ko" and "en" are handled; any other language code returns false.
-        if (language.equals("ko")) {
+        String code = resolveLanguage(language, query);
+        // Only Korean and English are handled; any other language code, or an "auto" query with
+        // neither Hangul nor Latin letters, returns false.
+        if ("ko".equals(code)) {
             String lower = query.toLowerCase(Locale.ROOT);
             Intrinsics.d(lower, "toLowerCase(...)");
             String letters = "";
@@ -115,7 +170,7 @@
                 // Requires a subject hit, and only then checks for a status-word hit.
                 return !matchesAny(letters, koSubjects) ? false : matchesAny(letters, koStatusWords);
             }
-        } else if (!language.equals("en")) {
+        } else if (!"en".equals(code)) {
             return false;
         } else {
             String lower = query.toLowerCase(Locale.ROOT);
